Reading a list of groups through findByConditions repeats work for every row: each of the ten fields is looked up by column name again, although the columns cannot move within one result. On long lists that cost grows with the row count for no benefit. Make large reads cheaper per row, with the same field values, row order and date text, an empty Vector for an empty result, and SQLException for a missing column. Single-group lookups must keep filling the same fields; if one fails on a missing column, it may leave the object's fields untouched.

The loop in findByConditions(DbPool, String) creates a StatDsaGroupSchema per row and fills it with ten getter calls, each passing a column name: seven getString calls and three getDate calls. A getter that takes a name has to translate it to a position before it can fetch anything. The driver probably matches names without regard to case, since JDBC asks for that, so the translation is a scan or a normalised map lookup, not a plain array access.

The translation gives the same answer for every row, because the shape of a ResultSet is fixed once the query has run. A result of 1,000 rows therefore makes 10,000 name lookups where ten would do. This is the part of the read that scales with the list and that this class controls. The group list logic calls both forms of findByConditions, and it compares getCount with a limit only when that limit is positive, so long results are possible.

The fix is to ask the ResultSet for the ten positions once, with findColumn, and then use the getters that take an int. findColumn is standard JDBC, so nothing new is needed from DbPool. The SQL stays exactly as the caller wrote it, which matters because findByConditions accepts a complete statement and cannot assume any column order. Hard-coded positions 1 to 10 would be cheaper still, but they would silently mix up fields for a statement that selects the same columns in another order.

When the positions are resolved matters. Doing it straight after the query looks natural, but it changes one case: a statement whose result lacks, say, flag and matches no rows. Today the loop body never runs and the caller gets an empty Vector. An early findColumn call would throw there instead. So I start with a null array and resolve it inside the loop when the first row arrives. An empty result then does no column work at all.

For a result that has rows but lacks flag, the present code throws SQLException on the first row, when it reaches setFlag. With the new code findColumns throws SQLException on that same first row, before any field is copied. In both cases the caller gets no Vector, so for the list read the difference cannot be observed. The exact message text comes from the driver and is probably the same, since a getter by name generally goes through the same lookup.

A joined statement could return two columns with the same name. JDBC defines the getter by name as returning the first match, and drivers are expected to have findColumn follow the same rule, so the field should keep coming from the same column. That is worth a check against the driver in use if any caller builds such joins, but I see no reason to write code for it.

The ten assignments exist twice, once in the loop and once in getInfo, with the same names and the same date conversion. If only the loop moved to positions, the file would hold one mapping by position and another by name, and a new column would have to be handled in two styles. I put the copying in readRow, which takes a StatDsaGroupSchema as its target. DBStatDsaGroup extends that class, so getInfo can pass this. getInfo gains no speed, because it reads one row and still needs ten lookups, but it loses none either.

There is one small consequence in getInfo. At present, if a column were missing, the fields before it would already be overwritten when the exception came. Now all positions are resolved first, so such a failure leaves the object as it was. getInfo selects every column of StatDsaGroup, so this happens only if the table itself lacks one of the ten columns, and the call still ends in SQLException. The return codes are unaffected: 0 for a match and 100 for none.

The date handling has to survive literally. Take a row with groupCode A01, startDate 2010-01-01 and a NULL endDate. The present lines give "A01", "2010-01-01" and the four-letter text "null" for the end date, because an empty string is concatenated with the result of getDate. The new lines concatenate in the same way on getDate by position, so the three values are identical. Turning NULL into a real null might be nicer, but callers may already test for that text, and it has nothing to do with speed.

Now take a statement that returns flag first and groupCode last, with 500 rows. The present lines do 5,000 name lookups and fill the fields correctly. The new lines call findColumn ten times, get 10 for groupCode and 1 for flag if only the ten columns are selected, and read all 500 rows through those numbers. The contents and the order of the Vector are the same, because rows are still appended as they arrive.

The weak point of an int array is that the order in findColumns and the indexes in readRow must agree. I keep the two methods next to each other and state the dependency in their comments. Ten named local variables would avoid the indexes, but they could not be handed to a shared method without a very long parameter list. The comment in the one-argument findByConditions about which column names are needed also has to point to findColumns, since the names are now listed there.

Tests should pin down that a multi-row result gives every field its own distinct value, that a statement with shuffled columns gives the same schemas, that a NULL date still reads as "null", and that an empty result returns an empty Vector even when a column is absent. A stub ResultSet that counts findColumn calls can confirm ten per result, however many rows follow. How much time this saves depends on how the driver resolves names, and the query itself will probably still dominate short lists, so I claim only the drop in lookups.

@@ -5,7 +5,8 @@
  * opened, so several calls can share one transaction. The other opens the pool named by the
  * DDCCDATASOURCE property, wraps writes in a transaction and closes the pool. getInfo fills this
  * object's own fields, while findByConditions returns new StatDsaGroupSchema objects and leaves
- * this object untouched.
+ * this object untouched. Both copy rows through readRow, which reads by column position, so the
+ * column names are looked up once per result and not once per row.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -38,6 +39,45 @@
         // For an input of a'b the result is a''b, which the database reads back as a'b inside the
         // quoted literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Looks up the positions of the ten StatDsaGroup columns in a result. The order of the
+     * returned array is the order readRow relies on, so the two methods must change together.
+     */
+    private static int[] findColumns(ResultSet rs) throws SQLException {
+        // The positions come from the result itself, so a statement may select the columns in any
+        // order. A missing column raises SQLException here.
+        return new int[] {
+                rs.findColumn("groupCode"),
+                rs.findColumn("groupName"),
+                rs.findColumn("comCode"),
+                rs.findColumn("groupType"),
+                rs.findColumn("startDate"),
+                rs.findColumn("endDate"),
+                rs.findColumn("operator"),
+                rs.findColumn("changeDate"),
+                rs.findColumn("validStatus"),
+                rs.findColumn("flag") };
+    }
+
+    /**
+     * Copies the current row into the given schema, using positions from findColumns.
+     */
+    private static void readRow(ResultSet rs, int[] columns, StatDsaGroupSchema schema)
+            throws SQLException {
+        schema.setGroupCode(rs.getString(columns[0]));
+        schema.setGroupName(rs.getString(columns[1]));
+        schema.setComCode(rs.getString(columns[2]));
+        schema.setGroupType(rs.getString(columns[3]));
+        // Concatenating with an empty string turns the java.sql.Date into yyyy-mm-dd text, and
+        // a NULL column into the four-letter text null rather than a Java null.
+        schema.setStartDate(""+rs.getDate(columns[4]));
+        schema.setEndDate(""+rs.getDate(columns[5]));
+        schema.setOperator(rs.getString(columns[6]));
+        schema.setChangeDate(""+rs.getDate(columns[7]));
+        schema.setValidStatus(rs.getString(columns[8]));
+        schema.setFlag(rs.getString(columns[9]));
     }
 
     /**
@@ -197,18 +237,7 @@
                 + escapeSql(strGroupCode) + "'";
         ResultSet rs = dbpool.query(strSQL);
         if (rs.next()) {
-            this.setGroupCode(rs.getString("groupCode"));
-            this.setGroupName(rs.getString("groupName"));
-            this.setComCode(rs.getString("comCode"));
-            this.setGroupType(rs.getString("groupType"));
-            // Concatenating with an empty string turns the java.sql.Date into yyyy-mm-dd text, and
-            // a NULL column into the four-letter text null rather than a Java null.
-            this.setStartDate(""+rs.getDate("startDate"));
-            this.setEndDate(""+rs.getDate("endDate"));
-            this.setOperator(rs.getString("operator"));
-            this.setChangeDate(""+rs.getDate("changeDate"));
-            this.setValidStatus(rs.getString("validStatus"));
-            this.setFlag(rs.getString("flag"));
+            readRow(rs, findColumns(rs), this);
             intState = 0;
         } else {
             intState = 100;
@@ -333,7 +362,7 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             // strSQL is a full statement run exactly as given, and its result must expose the ten
-            // column names read in the two-argument overload.
+            // column names listed in findColumns, in any order.
             vector = findByConditions(dbpool,strSQL);
             dbpool.close();
         } catch (SQLException ex) {
@@ -366,23 +395,18 @@
             NamingException {
         Vector vector = new Vector();
         StatDsaGroupSchema cTempSchema = null;
+        // Filled at the first row, so an empty result needs no column lookup at all.
+        int[] columns = null;
         ResultSet rs = dbpool.query(strSQL);
         while (rs.next()) {
             // Each row becomes a fresh StatDsaGroupSchema, so the entries are plain data objects
             // without this class's database methods. An empty result gives an empty Vector, not
             // null.
             cTempSchema = new StatDsaGroupSchema();
-            cTempSchema.setGroupCode(rs.getString("groupCode"));
-            cTempSchema.setGroupName(rs.getString("groupName"));
-            cTempSchema.setComCode(rs.getString("comCode"));
-            cTempSchema.setGroupType(rs.getString("groupType"));
-            // Same date-to-text conversion as getInfo: a NULL date arrives as the text null.
-            cTempSchema.setStartDate(""+rs.getDate("startDate"));
-            cTempSchema.setEndDate(""+rs.getDate("endDate"));
-            cTempSchema.setOperator(rs.getString("operator"));
-            cTempSchema.setChangeDate(""+rs.getDate("changeDate"));
-            cTempSchema.setValidStatus(rs.getString("validStatus"));
-            cTempSchema.setFlag(rs.getString("flag"));
+            if (columns == null) {
+                columns = findColumns(rs);
+            }
+            readRow(rs, columns, cTempSchema);
             vector.add(cTempSchema);
         }
         rs.close();
